The label component crashes when it is given a position that has no matching entry. The label is read as labels[position - 1], so position 0, a negative position, a position past the end, or any position with an empty array throws ArrayIndexOutOfBoundsException in the middle of composition. That takes down the whole screen over a single label. Out-of-range positions should instead show the position's own number as text, with the same layout and colouring as a normal label. Callers also need a way to ask whether a position maps to a real entry.

Today the composable body opens a fill-size layout node, sets its policy, composition and modifier, and then reads the label with labels[position - 1] before emitting the text through J.p2_2.b and closing the node with composer.p(true). The field documentation says it plainly: valid positions run from 1 to labels.length, and 0 or anything larger throws ArrayIndexOutOfBoundsException when the label is read. Nothing checks the position first. The constructor stores whatever index it receives.

The timing makes the exception worse than an ordinary bad-argument error. It fires after composer.V() has opened the node and composer.e0() or composer.l has run, but before composer.p(true) closes it. A throw at that point leaves the composer mid-group. So one bad position fails the surrounding composition, not just this label. The data behind a position is easy to get wrong: a counter that starts at 0, a list shorter than expected, an array that has not loaded yet and is empty. A label component should not be the thing that brings the screen down in those cases.

I want the read to stop throwing. Every position should produce some text. For positions inside 1..labels.length the text stays exactly labels[position - 1]. For anything outside that range it becomes Integer.toString(position). The number is the most honest thing the component knows about a slot that has no entry, and it keeps the label visibly non-empty, so the layout does not collapse.

The colour logic is left alone. The selected branch still opens composer.R(-433259703) and reads field b. The other branch still opens composer.R(-433257232) and reads field s. Both still close with composer.p(false) before the text call, so a fallback label is coloured by the selected flag just like a real one.

The code suggests other fixes. One is to validate in the constructor and throw there. That moves the crash earlier but keeps it a crash. Another is clamping into range, showing the first or last label. That would silently display a wrong but plausible label, which is worse than an obviously numeric one. Wrapping around has the same problem. Showing an empty string was also possible, but an empty text node hides the mistake completely, and the number at least points at it.

To keep the rule in one place, I put the range test in a public instance method, hasLabel, which returns position >= 1 && position <= labels.length. A private resolveLabel then uses it to choose between the array entry and the decimal fallback. The composable body calls resolveLabel where it used to index the array. hasLabel is public because a caller that cares can then tell a real label from a fallback without repeating the bounds arithmetic. The comparison is done on position itself, before any subtraction, so Integer.MIN_VALUE cannot wrap around to a large index. It simply counts as out of range. A null labels array still throws NullPointerException from labels.length, as it does today from the array access. I am not changing that here, because this work is about positions, not a missing array.

The documentation has to follow. The header comment gains a sentence on where the label comes from and what happens out of range. The class comment mentions the numeric fallback. The labels field note no longer claims its length bounds the valid positions in the sense of causing a failure. The position field note currently promises ArrayIndexOutOfBoundsException, which would become false, so it now states the fallback instead. The inline example next to the read keeps its meaning: labels {"Mon","Tue","Wed"} with position 2 still reads index 1 and gives "Tue".

Two worked examples. With labels {"Mon","Tue","Wed"} and position 4, the present code evaluates labels[3] and throws ArrayIndexOutOfBoundsException inside the open node. The new code finds 4 > 3, so hasLabel is false, and it draws "4" in colour b or s depending on selected. With an empty array and position 1, the present code throws on labels[0]. The new code draws "1". Position 0 with any array draws "0" instead of throwing on labels[-1].

A test should pin down several cases:
- every in-range position still yields the exact array element, including position 1 and position labels.length
- 0, a negative value, labels.length + 1 and Integer.MIN_VALUE each yield their decimal text
- an empty array makes hasLabel false for every position
- hasLabel is true exactly for 1 through labels.length

The composable path itself only differs in the string passed to J.p2_2.b, so checking the resolution method covers the behavioural change.

@@ -4,21 +4,26 @@
  * Otherwise the node is opened with composer.V(), and then either created through composer.l when
  * composer.O is true or reused through composer.e0(). Its policy, composition and modifier go
  * through M.d_2.Q in that order, then the text is emitted, and composer.p(true) closes the node.
+ * The text is labels[position - 1] when position lies in 1..labels.length; any other position is
+ * shown as its own decimal number instead of failing inside the open node.
  * The result is always O3.n_2.a.
  */
 package app.ui3;
 
 import androidx.compose.foundation.layout.FillElement;
 
-// Fills the available space with the label at the 1-based position; the color follows the selected flag.
+// Fills the available space with the label at the 1-based position, or with the position number
+// when no such label exists; the color follows the selected flag.
 public final class ArrayTextContent implements b4.e_2 {
     /**
-     * The array is indexed with position minus one, so its length bounds the valid positions.
+     * The array is indexed with position minus one, so its length bounds the positions that have
+     * a label of their own.
      */
     public final String[] labels;
     /**
-     * Valid values run from 1 to labels.length; 0 or anything larger throws
-     * ArrayIndexOutOfBoundsException when the label is read.
+     * Positions from 1 to labels.length show the matching label. Any other value, including 0,
+     * negative values and every position of an empty array, shows the position as a decimal
+     * number instead.
      */
     public final int position;
     public final boolean selected;
@@ -57,8 +62,9 @@
                 n.r_2.i(compositeKey, composer, compositeKey, applier);
             }
             M.d_2.Q(composer, w0.j_2.d, heightModifier);
-            // Example: labels {"Mon","Tue","Wed"} with position 2 reads index 1, giving "Tue".
-            final String content = labels[position - 1];
+            // Example: labels {"Mon","Tue","Wed"} with position 2 reads index 1, giving "Tue";
+            // position 4 has no label and gives "4".
+            final String content = resolveLabel();
             final F0.J_2 style = ((J.u2)composer.k(J.v2_2.a)).m;
             long color;
             // Each branch opens its own composer.R key and closes it with composer.p(false) before
@@ -79,4 +85,24 @@
         }
         return O3.n_2.a;
     }
+
+    /**
+     * Reports whether position names an entry of labels, that is whether it lies in
+     * 1..labels.length. The comparison is made before any subtraction, so extreme values such as
+     * Integer.MIN_VALUE are simply out of range.
+     */
+    public final boolean hasLabel() {
+        return position >= 1 && position <= labels.length;
+    }
+
+    /**
+     * Returns the text drawn for this position: labels[position - 1] when hasLabel() holds,
+     * otherwise the decimal form of position, so composition never fails on a missing entry.
+     */
+    private String resolveLabel() {
+        if (!hasLabel()) {
+            return Integer.toString(position);
+        }
+        return labels[position - 1];
+    }
 }
